The tab bar always slides its indicator when a tab is selected, even when the app selects a tab itself, for example when it restores a saved choice or switches tabs from code. There the slide is distracting: the indicator should simply appear under the chosen tab. I want two things. First, a way to select a tab from code without the slide. Second, a way to turn the slide off for the whole bar. The click listener must still fire and the selected states must still update, exactly as they do today.

Today every path into a selection ends in the same place. A tap runs selectTab(index), which calls setSelected(tabIndex). That method hard-codes `boolean animated = true` and hands the flag to animateIndicator. setCurrentItem(int) goes through tabs[tabIndex].callOnClick(), so it reaches the same lambda and the same hard-coded flag. The animated parameter of animateIndicator exists and is honoured, but nothing outside the class can ever make it false. The only times the slide covers no distance are the first selection, while currentItem is still noTab, and a selection of the tab that is already selected.

The gap is concrete. Callers select tabs programmatically. The host fragment calls setCurrentItem(1), and the sign-up screen calls setCurrentItem(selectedGender) once the bar is laid out. Whenever such a call lands while another tab is already selected, the indicator travels across the bar over animDurationFaster. That is meant as feedback for a finger, not for a state restore.

animateIndicator already has everything needed for a jump. When `! animated` is passed, it sets currentItem to tabIndex before previousTabIndex is read. The previous tab is then the selected tab, and the TranslateAnimation goes from the selected tab's position to the same position. What still makes it visible is the duration, because animFromOld.setDuration(animDurationFaster) applies no matter what. So the change mostly has to thread the flag through and give the non-animated case a zero duration.

I considered a few ways to expose this. One is to flip a field around the existing callOnClick in setCurrentItem. That temporarily mutates shared state just to smuggle a parameter through a click lambda, and that is fragile. Another is a styled attribute read in initView next to the layout id. But the attribute switch only knows index 0, and adding an attribute means touching the styleable definitions elsewhere, which this class shouldn't assume. So I pass the flag explicitly. There will be an overload setCurrentItem(int tabIndex, boolean animated), plus a bar-wide boolean with a setter and getter that taps and the one-argument setCurrentItem consult.

Concretely, selectTab(int) stays with the same signature and becomes a delegate to a new selectTab(int, boolean). It passes the bar-wide flag. The widget package's click helper calls tabBar.selectTab(position), so that name and arity must keep working, and they do. The two-argument selectTab calls setSelected(tabIndex, animated), then notifies the listener exactly as the old body did. setSelected loses its hard-coded local and takes the flag as a parameter. It is private, so no caller outside needs to change. Overloading it by int alongside View.setSelected(boolean) is what the code already does.

For the new setCurrentItem overload, I make it call selectTab(tabIndex, animated) directly rather than callOnClick. callOnClick only invokes the attached OnClickListener, which is the lambda calling selectTab(index). So the direct call is the same path, except that it can carry the flag. The click listener still fires, and getCurrentItem already returns the new index inside onTabClick, because the selection still happens before notification.

Bounds need care. The existing javadoc promises ArrayIndexOutOfBoundsException for an index outside 0 to getTabCount() - 1, and the one-argument method gets that from tabs[tabIndex]. In the overload I check the range explicitly and throw ArrayIndexOutOfBoundsException(tabIndex) up front. That way the promise holds without depending on which line inside animateIndicator first touches the array, and nothing is started on the indicator for a bad index. I also extend the javadoc of setCurrentItem(int) to say that it follows the bar-wide setting.

The bar-wide flag defaults to true. A bar that never touches the new setter behaves exactly as now: taps slide, and setCurrentItem(int) slides. When the flag is switched off, taps jump too. That is the intended meaning of switching the animation off for the whole bar. The setter does not trigger a reselection. It only affects later selections.

In animateIndicator the duration becomes animated ? animDurationFaster : 0. With zero duration, the AnimationSet still runs once with fillAfter set. The indicator is therefore drawn at the end of the translation, which is the selected tab's parent-relative position, immediately. Its laid-out spot stays at the parent's top-left corner, as the existing comments describe. I keep the set rather than skipping startAnimation in the jump case. Without an animation, the fresh FrameLayout params with no margins would leave the indicator visibly in the corner. The translation is what positions it.

Here is an example with the numbers from the existing comment: the parent at screen x 20, the previous tab at 120 and the selected tab at 300. Under the present lines, setCurrentItem(2) with item 0 selected translates the indicator from x 100 to 280 over animDurationFaster with a decelerate curve. Under the new lines, setCurrentItem(2, false) takes the previous tab to be tab 2 itself. It translates from 280 to 280 with duration 0, so the indicator is simply shown at 280. setCurrentItem(2, true) gives the same 100 to 280 slide as before.

A second case is the first selection, with currentItem at noTab. Under both old and new lines the translation has zero distance. With animated false it also has zero duration, so the indicator does not sit through an invisible run of the configured length. The selected-state loop at the end of animateIndicator runs in every case, so exactly one tab carries the selected state whether or not the slide happened.

Nothing else in the file needs to change. The long-click path never touched the indicator. animGrow and the size deltas are computed but not added to the set, and that is unrelated to this feature, so I leave them as they are. The class header gets a sentence saying the slide can be switched off for the whole bar or skipped for a single programmatic selection. The new field gets a short comment saying what it governs.

A test should pin down four things. First, setCurrentItem(i, false) fires onTabClick with the right tab and index, and getCurrentItem returns i inside the callback. Second, only tab i reports isSelected afterwards. Third, the animation started on getIndicatorView() has duration 0 when unanimated and the configured fast value otherwise. Fourth, an index of -1 or getTabCount() throws ArrayIndexOutOfBoundsException without invoking the listener. It should also check that with the bar-wide flag off, a tap, which goes through the tab's OnClickListener, produces a zero-duration animation, and that with the default it does not.

@@ -5,6 +5,11 @@
  * the indicator over it by screen-coordinate arithmetic and updates each tab's selected state, and
  * then notifies the click listener. currentItem holds the selected index and stays at noTab until
  * the first selection.
+ *
+ * The slide can be switched off for the whole bar with setAnimationEnabled, or skipped for a
+ * single programmatic selection with setCurrentItem(int, boolean). In both cases the indicator
+ * jumps straight to the selected tab, while the click listener and the selected states behave
+ * exactly as for an animated selection.
  */
 package dk.telmemex.app.ui.widget;
 
@@ -41,6 +46,11 @@
     private TabClickListener tabClickListener;
     private TabLongClickListener tabLongClickListener;
     private int currentItem = noTab;
+    /**
+     * Whether taps and setCurrentItem(int) slide the indicator. When false the indicator jumps to
+     * the selected tab instead.
+     */
+    private boolean animationEnabled = true;
     private long animDurationFast;
     private long animDurationFaster;
 
@@ -129,11 +139,31 @@
     }
 
     /**
+     * Turns the indicator slide on or off for taps and for setCurrentItem(int). The indicator is
+     * not moved by this call; the setting applies from the next selection on. Defaults to true.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
      * Selection happens before the listener runs, so getCurrentItem already returns the new index
      * inside onTabClick.
      */
     protected void selectTab(int tabIndex) {
-        setSelected(tabIndex);
+        selectTab(tabIndex, animationEnabled);
+    }
+
+    /**
+     * Same as selectTab(int), but the caller decides whether the indicator slides or jumps. The
+     * click listener is notified either way, after the selection.
+     */
+    protected void selectTab(int tabIndex, boolean animated) {
+        setSelected(tabIndex, animated);
 
         if (tabClickListener != null) {
             tabClickListener.onTabClick(tabs[tabIndex], tabIndex);
@@ -172,14 +202,27 @@
     /**
      * Goes through the tab's click path, so the indicator moves and the click listener fires just
      * as on a user tap. An index outside 0 to getTabCount() - 1 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Whether the indicator slides follows isAnimationEnabled.
      */
     public void setCurrentItem(int tabIndex) {
         tabs[tabIndex].callOnClick();
     }
 
-    private void setSelected(int tabIndex) {
-        boolean animated = true;
+    /**
+     * Selects a tab like setCurrentItem(int), so the click listener fires and getCurrentItem
+     * returns the new index inside it, but lets the caller skip the slide, for example when
+     * restoring a saved selection. With animated false the indicator jumps to the tab. An index
+     * outside 0 to getTabCount() - 1 throws ArrayIndexOutOfBoundsException before anything moves.
+     */
+    public void setCurrentItem(int tabIndex, boolean animated) {
+        if (tabIndex < 0 || tabIndex >= getTabCount()) {
+            throw new ArrayIndexOutOfBoundsException(tabIndex);
+        }
+
+        selectTab(tabIndex, animated);
+    }
+
+    private void setSelected(int tabIndex, boolean animated) {
         animateIndicator(tabIndex, animated);
     }
 
@@ -269,7 +312,9 @@
                 selectedTab_screen_X + indicatorParent_X,
                 previousTab_screen_Y + indicatorParent_Y,
                 selectedTab_screen_Y + indicatorParent_Y);
-        animFromOld.setDuration(animDurationFaster);
+        // Without animation the translation still has to run so fillAfter places the indicator,
+        // but with zero duration it shows up on the tab at once.
+        animFromOld.setDuration(animated ? animDurationFaster : 0);
 
         Animation animGrow = new ScaleAnimation(1f, dScaleX, 1f, dScaleY,
                 Animation.RELATIVE_TO_SELF, 0.5f,
